The server-side handler for the toggles screen picks what to do with thirteen separate `if` checks, one per button id. Each id is tested even after a match, and the pairing of each toggle with its reset is spread over about sixty lines. The reach pair breaks the pattern, with 12 setting and 7 resetting. Adding or moving a toggle means finding the right spot in that chain.

The id-to-procedure mapping should live in one compact place that reads as a list of toggles. The behaviour must stay exactly the same:
- every existing id runs the same procedure with the same arguments;
- the chunk check still runs first;
- ids outside 0 to 12 still do nothing;
- clients and the packet format are untouched.

Today `handleButtonAction` takes the player, the button id and a block position. It fetches the level from the player and returns early unless `hasChunk` reports the chunk at the section coordinates of x and z. It then runs a chain of thirteen independent `if (buttonID == n)` blocks. Each block contains one procedure call, and all but one pass `(world, x, y, z)`. Only id 6 hands the player on to `MainGUIOpenProcedure`. None of the blocks returns or uses `else`, so every comparison is evaluated on every call, even after the one that matched.

The chain is not slow in any way that matters. The problem is that it hides the shape of the data. The comment above it has to explain the mapping in prose: 0/1 one-hit kill, 2/3 fast move, 4/5 fast hit, 8/9 fast swim, 10/11 step height, and reach set by 12 but reset by 7. Verifying that comment means scanning about sixty lines that are mostly blank lines and braces. A toggle added later would need a new block in the right place and a new sentence in the comment. With nothing tying the two together, they can drift.

What I want is a table indexed by button id, one entry per line, with the id written next to each entry. The mapping then becomes the code itself, and the irregular reach pair is plain to see. Entry 7 is the reach reset and entry 12 is the reach set. Nobody has to trust a comment for that.

The entries need a common shape. The procedures probably do not share a type, and id 6 needs the player while the rest do not. So I give the table a small private functional interface whose single method takes the level, the three ints and the player. Every entry is a lambda that calls its procedure exactly as the chain does now. Twelve lambdas ignore the player argument. The id 6 lambda passes it to `MainGUIOpenProcedure.execute(world, x, y, z, entity)`, just as today.

I use lambdas rather than method references on purpose. A method reference would have to match each procedure's exact parameter types, which I have not checked. A lambda that repeats the call text already compiling in this file works regardless of those declarations. Argument conversions and any return value are handled at the call site exactly as they are now.

I choose an array over a `Map` because the ids are dense, from 0 to 12 with no gaps. Indexing is then a bounds check and one load. An array initializer also gives each lambda its target type directly from the component type. Nested generic calls like `Map.ofEntries(Map.entry(...))` can make lambda inference awkward, and the array avoids that.

I also considered a `switch` statement. It would remove the repeated comparisons, but it keeps one case per id spread over several lines each. It also leaves the dispatch logic and the mapping fused together. The table separates the two. `handleButtonAction` shrinks to three steps: the chunk check, a range check, and one call through the table.

The order of checks has to stay the same. Today the chunk check comes first and applies to every id, including ids that would match nothing. In the new version the chunk check still comes first and is left untouched. The range check follows it, then the lookup. That keeps the existing early return for an absent chunk, which is what the comment above `hasChunk` relies on.

The range check must reproduce "ids outside 0 to 12 do nothing". Today a negative id or an id of 13 or more simply fails all thirteen comparisons and falls off the end. With an array, a negative index or one at or beyond its length would throw `ArrayIndexOutOfBoundsException`. Because the work is enqueued, `handleData` turns such an exception into a disconnect of the sender, a real change in behaviour. So I return early when `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length`. The array has exactly thirteen entries, so that bound is 13 and matches the old limit.

Two examples. With id 12, the chain evaluates all thirteen comparisons, only the last matches, and it calls `HighReachProcedure.execute(world, x, y, z)`. The new code passes the range check, reads slot 12 and makes the same call with the same arguments. With id 13, or with id -1, the chain runs nothing and returns normally. The new code rejects both at the range check and returns normally too. In all cases this happens only after the chunk check has passed.

Callers are unaffected. The screen builds `OtherButtonMessage` with ids 0 to 2, 4 to 9 and 11 and sends it to the server, and it also calls `handleButtonAction(entity, id, x, y, z)` directly for several ids, including 10 and 12. The signature, name and visibility of `handleButtonAction` stay as they are, and so do the record components. The codec, the payload type identifier and `registerMessage` are not touched, so nothing a server or client depends on moves. The new interface and array are private, which keeps them from becoming API.

Some smaller points. The lambda parameters are named x, y and z, the same names as the record components. That is legal because the lambdas sit in a static initializer where they only shadow fields, not locals. Records may declare static fields and nested interfaces, so placing both next to `TYPE` fits the language rules. The comment that spelled out the pairs is replaced by a short pointer to the table. I also add one sentence to the header, since the mapping now lives in a single place. The existing statement that only the main-screen procedure receives the player stays true and stays.

A test should pin down the table against the old behaviour. For each id from 0 to 12 it should check that exactly the expected procedure runs with the sent coordinates, with id 6 also receiving the player. Ids -1, 13 and a large value such as `Integer.MAX_VALUE` should run nothing and throw nothing. A position in an absent chunk should run nothing even for a valid id.

@@ -3,7 +3,8 @@
  * reset procedure. The packet carries the id and a block position as four ints. It is only handled
  * when server-bound, runs on the main thread, and is dropped when the chunk at that position is
  * absent. Every procedure except the one that opens the main screen receives only the world and
- * the sent position, not the sending player.
+ * the sent position, not the sending player. The mapping from id to procedure is a single table
+ * indexed by button id.
  */
 package net.mcreator.hyperlightdriftasmodmenu.network;
 
@@ -39,6 +40,47 @@
 public record OtherButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final Type<OtherButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("hyperlightdriftas_mod_menu", "other_buttons"));
+
+	/**
+	 * What a single button does. Only the main screen entry uses the player; every other entry
+	 * works from the world and the sent position alone.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * One action per button id, indexed by that id. The ids form set and reset pairs, except that
+	 * reach is reset by 7 and set by 12, and 6 opens the main screen.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0: one-hit kill on
+			(world, x, y, z, entity) -> OneHitKillProcedure.execute(world, x, y, z),
+			// 1: one-hit kill off
+			(world, x, y, z, entity) -> OneHitKillResetProcedure.execute(world, x, y, z),
+			// 2: fast move on
+			(world, x, y, z, entity) -> FastMoveProcedure.execute(world, x, y, z),
+			// 3: fast move off
+			(world, x, y, z, entity) -> FastMoveResetProcedure.execute(world, x, y, z),
+			// 4: fast hit on
+			(world, x, y, z, entity) -> FastHitProcedure.execute(world, x, y, z),
+			// 5: fast hit off
+			(world, x, y, z, entity) -> FastHitResetProcedure.execute(world, x, y, z),
+			// 6: open the main screen for the sending player
+			(world, x, y, z, entity) -> MainGUIOpenProcedure.execute(world, x, y, z, entity),
+			// 7: reach off
+			(world, x, y, z, entity) -> HighReachResetProcedure.execute(world, x, y, z),
+			// 8: fast swim on
+			(world, x, y, z, entity) -> FastSwimProcedure.execute(world, x, y, z),
+			// 9: fast swim off
+			(world, x, y, z, entity) -> FastSwimResetProcedure.execute(world, x, y, z),
+			// 10: step height on
+			(world, x, y, z, entity) -> HighStepHeightProcedure.execute(world, x, y, z),
+			// 11: step height off
+			(world, x, y, z, entity) -> HighStepHeightResetProcedure.execute(world, x, y, z),
+			// 12: reach on
+			(world, x, y, z, entity) -> HighReachProcedure.execute(world, x, y, z)};
 	/**
 	 * Encodes buttonID, x, y and z as four ints. The decoder depends on the same order.
 	 */
@@ -74,63 +116,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// The ids form set and reset pairs: 0/1 one-hit kill, 2/3 fast move, 4/5 fast hit, 8/9
-		// fast swim and 10/11 step height. Reach is set by 12 and reset by 7, and 6 opens the main
-		// screen. Ids outside 0 to 12 do nothing.
-		if (buttonID == 0) {
-
-			OneHitKillProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-
-			OneHitKillResetProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-
-			FastMoveProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-
-			FastMoveResetProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-
-			FastHitProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-
-			FastHitResetProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-
-			// The only branch that hands the player to its procedure, because it opens a screen
-			// for that player.
-			MainGUIOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			HighReachResetProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 8) {
-
-			FastSwimProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 9) {
-
-			FastSwimResetProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 10) {
-
-			HighStepHeightProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 11) {
-
-			HighStepHeightResetProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 12) {
-
-			HighReachProcedure.execute(world, x, y, z);
-		}
+		// The mapping from id to procedure is BUTTON_ACTIONS. Ids outside 0 to 12 do nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	/**
